Telephone links on the registration screen only work when the scheme is written in lower case. A link such as "TEL:555-0100" or "Tel:555-0100" opens the in-app web screen, which is the wrong place for a phone number. URI schemes are case-insensitive, so the capitalisation used by whoever wrote the link should not decide where it leads. Every telephone link should go to the system's handler for phone numbers, and that handler must be able to recognise it. Lower-case telephone links and all other links should behave as they do today.

The routing decision in `handleHyperlink` rests on `action.startsWith("tel:")`. That is a case-sensitive comparison of raw text, and the comment above it says outright that an action starting with "TEL:" takes the web branch. The URI specification treats schemes as case-insensitive, so "TEL:555-0100" and "tel:555-0100" are the same link. Here they lead to two different screens, and the first one hands a phone number to a web view as if it were a page to load.

The action is a plain `String`, and nothing in this method normalises it before the check. The text probably originates in screen content that someone writes by hand, though I infer that from the word hyperlink and would still have to check it. If so, a capitalised scheme is an ordinary thing to receive, and the view should cope with it.

The obvious small fix is to pass `ignoreCase = true` to `startsWith`. That corrects the branch but not the result. The intent would still be built from `Uri.parse(action)`, which keeps the scheme exactly as written, and Android matches an intent's scheme against intent filters case-sensitively. A dialler registers for "tel", so an intent carrying "TEL" would normally find no activity. `startActivity` would then throw, the catch block would log the failure, and the user would see nothing happen. The recognition and the `Uri` handed to the system therefore have to be fixed together.

`Uri.normalizeScheme()` exists for this purpose: it returns an equivalent `Uri` with a lower-case scheme and leaves the rest alone. I parse the action, normalise it, and compare the resulting scheme with "tel". Because the same normalised `Uri` goes into the intent, the check and the launch cannot disagree. I put this in a small private function that returns the telephone `Uri`, or null for any other action, so `handleHyperlink` still reads as two branches. Lower-casing the whole action by hand would also satisfy the check, but it would alter text after the scheme, and that text is not ours to change.

Take "TEL:555-0100" as an example. Under the present lines `startsWith("tel:")` is false, so the telephone branch is skipped and the web screen starts with "TEL:555-0100" under the "URL" extra. Under the new lines the parsed scheme "TEL" becomes "tel", the comparison succeeds, and an `ACTION_VIEW` intent starts with the data "tel:555-0100". The early return then keeps the web screen from opening as well. For "tel:555-0100" both versions build the same intent, because there is nothing to normalise.

Comparing the scheme instead of a prefix must not widen the match by accident. An action such as "telephone:1" has the scheme "telephone", so it stays on the web branch, as it does now. Text without any colon has a null scheme, which is not equal to "tel", so it goes there too. A bare "tel:" still counts as a telephone action, just as it passes the prefix check today. An action with a space before the scheme is not recognised today and will not be afterwards; I leave that alone, since it is a separate question from letter case.

The web branch must keep receiving the original `action`, not the normalised `Uri`. A link whose scheme is written "HTTPS" should therefore reach the web screen exactly as it was written. Parsing now happens for every action, not only for telephone ones, but `Uri.parse` does not validate its input, so odd text does not start failing there. The call also sits inside the existing `try`, so any failure would still be logged and not thrown to the caller.

Several comments need to follow the behaviour. The one on the prefix check becomes false and has to go, and the file header should say that capitalisation does not matter for telephone actions. I also state the rule in the class documentation and describe the routing on `handleHyperlink` itself. The public surface keeps its shape: other code obtains this view by casting to `CryptoRegistrationView`, and those casts are unaffected because the new function and constant are private.

A test should call `handleHyperlink` with "tel:555-0100", "TEL:555-0100" and "Tel:555-0100", and expect exactly one started activity each time, with `ACTION_VIEW` and the data "tel:555-0100". Checking the data matters, because a test that looked only at the intent's action would pass with the incomplete `ignoreCase` fix. A second group should cover "telephone:1" and a web address with an upper-case scheme, and expect the web screen with the "URL" extra equal to the input. These tests need a real `Uri` implementation, so they belong on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the registration layout when it is constructed and keeps the
  * controller handed to setUpView as its listener. It also acts on hyperlink actions: a telephone
- * action goes to the system's ACTION_VIEW handler, and any other action starts
+ * action goes to the system's ACTION_VIEW handler, whatever the letter case of its scheme, and
+ * any other action starts
  * NydigWebViewController with the action under the "URL" extra.
  */
 package com.banking.nydig.flow.registration.view
@@ -23,6 +24,9 @@
 /**
  *  View of the Registration screen. Communication with [CryptoRegistrationController] through
  *  [ControllerListener] obj.
+ *
+ *  Hyperlink actions are told apart by their URI scheme, and letter case in the scheme makes no
+ *  difference: "TEL:" marks a telephone action just as "tel:" does.
  *
  */
 class CryptoRegistrationView : RelativeLayout, ActionHandler {
@@ -49,14 +53,34 @@
         controllerListener = controller
     }
 
+    /**
+     * Returns [action] as a [Uri] if it is a telephone action, or null if it is anything else.
+     *
+     * The scheme of the returned [Uri] is always lower case. Intent filters are matched against
+     * the scheme case-sensitively, so a "TEL:" address passed on as written would normally find
+     * no activity to open it.
+     */
+    private fun telephoneUriOrNull(action: String): Uri? {
+        val uri = Uri.parse(action).normalizeScheme()
+        return if (uri.scheme == TELEPHONE_SCHEME) uri else null
+    }
+
+    /**
+     * Opens the target of a hyperlink: a telephone action in the system's handler, any other
+     * action in the web view screen.
+     *
+     * @param action the link target as written, with its scheme in any letter case
+     */
+
     override fun handleHyperlink(action: String) {
         // The try covers both branches, so a failure to start either activity is logged and not
         // thrown to the caller.
         try {
-            // The prefix check is case-sensitive: an action starting with "TEL:" takes the web
-            // branch.
-            if (action.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+            // Only a telephone action yields a Uri here. Any other action goes on to the web
+            // branch, which passes its text along unchanged.
+            val telephoneUri = telephoneUriOrNull(action)
+            if (telephoneUri != null) {
+                val intent = Intent(Intent.ACTION_VIEW, telephoneUri)
                 context.startActivity(intent)
                 // The return keeps a telephone action from also starting the URL activity below.
                 return
@@ -74,5 +98,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Scheme of telephone actions, in the lower case that normalizeScheme produces.
+         */
+        private const val TELEPHONE_SCHEME = "tel"
     }
 }
